A structure host can publish an output array of any length holding any integers, and nothing complains. A short or overlong array is stored as is: missing faces quietly read as 0, extra entries are ignored, and strengths below 0 or above 15 are handed straight back to whoever reads them. Such a publication is a bug in the host. Today it surfaces, if at all, as wrong redstone somewhere else. Publishing a malformed array should fail at once, with a message naming the host's position and dimension and saying what was wrong and what was expected. Well-formed publications must behave exactly as they do now.

Today `publish` accepts the caller's `byWorldFace` array after only a null check. It sweeps stale entries if the map is at `LIMIT`, then stores a clone under the packed position. Nothing checks the array's shape or contents. `answer` makes up for the shape problem: it indexes by `worldDirection.ordinal()` and falls back to 0 when the ordinal is past the end of the array, and its comment says this is deliberate. Values are never checked anywhere, so whatever integer was stored is what a reader gets back.

That leaves two kinds of malformed publication unnoticed. The first is an array with the wrong number of faces. Take a host at 1, 64, -3 that publishes {3, 0, 0, 15}. The ordinals run DOWN, UP, NORTH, SOUTH, WEST, EAST, so `answer` for DOWN gives 3 and for SOUTH gives 15. For WEST and EAST it gives 0 because the array has no index 4 or 5. Nobody can tell this zero from a host that really emits nothing on those faces. A seven-element array is the same in reverse: the extra value is stored and never read.

The second kind is a strength outside the redstone range. If a host publishes 20 on its north face, `answer` for NORTH returns 20, and the code that consumes the signal gets a value no redstone component could produce. A negative value gets through the same way.

In both cases the mistake is in the host's computation. This class is the one place every host's output passes through, so it is the right place to catch the mistake. The host is still known here, and the message can say which host and which face was wrong.

I want `publish` to throw `IllegalArgumentException` for either kind of mistake. The alternatives are weaker. Clamping out-of-range values and padding short arrays would hide the bug in the host, which is how the code behaves now, just made official. Logging and carrying on would still store bad data, and logging is not this class's job anyway. An exception at the call that did the damage is the error handling this case needs. The check runs after the existing null guard, so a null dimension, position or array still returns early as before. It also runs before the stale sweep and the `put`. A rejected publication therefore leaves the map untouched, and the host's previous publication stays readable for its remaining ticks. The sweep is not triggered by a call that then fails.

The validation goes in a private helper so `publish` stays short. The required length is `Direction.values().length`, held in a constant instead of a literal 6, so the rule is tied to the indexing that `answer` relies on. The upper bound, 15, gets its own constant. The helper first compares the length and reports the length it got against the length it expected, and mentions that the order is `Direction` ordinal order. This tells the author of a host how to fix the array. Only after the length check passes does it loop over `Direction.values()`, check each `byWorldFace[face.ordinal()]`, and report the offending face by `getName()` together with the bad value and the allowed range. Every message gives the host's position via `toShortString()` and its dimension key, so two hosts failing in different places can be told apart.

For the earlier example, {3, 0, 0, 15} from a host at 1, 64, -3 is now rejected with a message that the host published 4 face strengths where 6 were expected, and nothing is stored. A six-element array with 20 at index 2 is rejected with a message naming the north face and the strength 20. A six-element array of values from 0 to 15 goes through as it does today: cloned, stored with its tick, and read back unchanged.

Once `publish` guarantees the shape, the bounds fallback in `answer` can no longer be reached for stored data. I replace it with a direct index, because the check looks like it handles a real case when it does not. The comment about short arrays answering 0 becomes false, so I replace it with one that says why the index is always in range. `Direction.ordinal()` is never negative, so the `ordinal >= 0` half of the check already did nothing. The javadoc on the `Entry` record and on `publish` should state the stronger contract: one strength from 0 to 15 per face. `publish` gains a `@throws` line, and the `@return` of `answer` gives the range a fresh reading can produce.

Callers see one difference. `publish` can now throw where it used to return quietly. The structure block entity probably builds its array through a `byWorldFace(now, frame)` helper that produces one value per direction in redstone range, so it should not be affected. That is still worth checking once, because a host that does trip the new check will fail during its tick instead of emitting wrong signals. `forget`, `forgetStale`, the null handling and the freshness rule with `PUBLISH_TICKS` do not change. A read from a tick earlier than the publication still counts as fresh, and entries older than four ticks still answer 0 and are swept the same way.

The tests should pin down the following. A five-element and a seven-element array each throw, the message contains the count and the expected six, and `sizeForTests()` is the same as before the call. A value of 16 and a value of -1 on a given face each throw with that face's name in the message. A rejected publication does not replace an earlier valid one for the same position: after it, `answer` still returns the earlier strengths. The values 0 and 15 are both accepted, since the bounds are inclusive. An all-valid six-element array still reads back face by face through `answer` as it does today.

@@ -22,6 +22,12 @@
     /** Size at which stale entries are swept before adding another. */
     private static final int LIMIT = 512;
 
+    /** How many strengths a publication must carry, one per world face in ordinal order. */
+    private static final int FACE_COUNT = Direction.values().length;
+
+    /** Largest strength a face can publish, matching a redstone signal. */
+    private static final int MAX_STRENGTH = 15;
+
     /**
      * The position is packed with asLong, so a mutable BlockPos passed in cannot change the key
      * after insertion.
@@ -29,7 +35,8 @@
     private record Key(ResourceKey<Level> dimension, long pos) {}
 
     /**
-     * @param byWorldFace Strengths indexed by {@code Direction.ordinal()}.
+     * @param byWorldFace One strength from 0 to 15 per face, indexed by
+     *                    {@code Direction.ordinal()}.
      * @param gameTime    When it was published.
      */
     private record Entry(int[] byWorldFace, long gameTime) {}
@@ -43,11 +50,18 @@
      *
      * @param dimension  Host dimension.
      * @param pos        Host position.
-     * @param byWorldFace Strengths indexed by {@code Direction.ordinal()}.
+     * @param byWorldFace One strength from 0 to 15 per face, indexed by
+     *                    {@code Direction.ordinal()}.
      * @param gameTime   Publication tick.
+     * @throws IllegalArgumentException If {@code byWorldFace} does not hold exactly one entry per
+     *                                  world face, or holds a strength outside 0 to 15. Nothing
+     *                                  is stored in that case.
      */
     public static void publish(ResourceKey<Level> dimension, BlockPos pos, int[] byWorldFace, long gameTime) {
         if (dimension == null || pos == null || byWorldFace == null) return;
+        // Checked before the sweep and the put, so a rejected publication leaves the host's
+        // previous one in place.
+        checkFaces(dimension, pos, byWorldFace);
         // This is not a hard cap. If every entry is still fresh, the sweep removes none and the
         // map grows past LIMIT.
         if (PUBLISHED.size() >= LIMIT) forgetStale(gameTime);
@@ -63,7 +77,7 @@
      * @param worldDirection The world direction being read.
      * @param gameTime       The tick of the read; a publication more than
      *                       {@link #PUBLISH_TICKS} old answers 0.
-     * @return Signal strength or 0.
+     * @return Signal strength from 0 to 15, or 0 when nothing fresh was published.
      */
     public static int answer(ResourceKey<Level> dimension, BlockPos pos, @Nullable Direction worldDirection, long gameTime) {
         if (dimension == null || pos == null || worldDirection == null) return 0;
@@ -72,10 +86,8 @@
         // since 105-100=5>4. A read tick earlier than the publication gives a negative difference
         // and still counts as fresh.
         if (entry == null || gameTime - entry.gameTime() > PUBLISH_TICKS) return 0;
-        int[] faces = entry.byWorldFace();
-        int ordinal = worldDirection.ordinal();
-        // An array shorter than six faces answers 0 for the faces it lacks.
-        return ordinal >= 0 && ordinal < faces.length ? faces[ordinal] : 0;
+        // publish only stores arrays holding one strength per face, so every ordinal indexes it.
+        return entry.byWorldFace()[worldDirection.ordinal()];
     }
 
     /** Drops entries more than {@link #PUBLISH_TICKS} old. */
@@ -99,6 +111,33 @@
         PUBLISHED.remove(new Key(dimension, pos.asLong()));
     }
 
+    /**
+     * Rejects a publication that does not carry one redstone strength per world face.
+     *
+     * @param dimension   Host dimension, for the message.
+     * @param pos         Host position, for the message.
+     * @param byWorldFace The strengths being published.
+     */
+    private static void checkFaces(ResourceKey<Level> dimension, BlockPos pos, int[] byWorldFace) {
+        if (byWorldFace.length != FACE_COUNT) {
+            throw new IllegalArgumentException("Structure host " + describe(dimension, pos)
+                    + " published " + byWorldFace.length + " face strengths; expected "
+                    + FACE_COUNT + ", one per Direction in ordinal order");
+        }
+        for (Direction face : Direction.values()) {
+            int strength = byWorldFace[face.ordinal()];
+            if (strength < 0 || strength > MAX_STRENGTH) {
+                throw new IllegalArgumentException("Structure host " + describe(dimension, pos)
+                        + " published strength " + strength + " on its " + face.getName()
+                        + " face; expected 0 to " + MAX_STRENGTH);
+            }
+        }
+    }
+
+    private static String describe(ResourceKey<Level> dimension, BlockPos pos) {
+        return "at " + pos.toShortString() + " in " + dimension;
+    }
+
     public static int sizeForTests() {
         return PUBLISHED.size();
     }
